Building callable statements from a stored-procedure call with named parameters gives broken JDBC text. Every colon becomes a question mark but the parameter name stays, so "p(:a)" turns into "{  call p(?a) }". Colons inside quoted literals, such as a time like '10:30', are rewritten too. The check for the call keyword matches "call" anywhere, so a procedure named like "recall_orders" never gets the keyword it needs.

Each named parameter should become a plain "?" marker, and quoted text should stay untouched. The keyword should only be recognised as a word of its own. Callers also need the parameter names in marker order so they can bind values by position.

getCallableQuery trims and lower-cases the call into sqlTmp, adds "{ " when there is no opening brace, and then decides whether to insert " call " or " = call ". It appends a closing brace and finally runs callQuery.replaceAll(":", "?"). That last step is where most of the trouble comes from. It swaps the colon for a question mark but keeps the name behind it. The comment in the else branch states the outcome itself: "p(:a)" ends as "{  call p(?a) }". A JDBC driver reads "?a" as a marker followed by a stray identifier, so the statement cannot be prepared. The replacement also does not know about string literals. A call like "log_msg('at 10:30', :msg)" comes out as "{  call log_msg('at 10?30', ?msg) }", which adds a bogus marker inside the literal and breaks the real one.

The second weakness is the keyword test, sqlTmp.indexOf("call") < 0. Its own comment admits that it matches "call" anywhere. For "recall_orders(:id)" the code takes the else path, which assumes the call is already spelled out. It appends only the closing brace and produces "{ recall_orders(?id) }", with no call keyword at all. Any procedure or package whose name contains those four letters runs into this.

I want a real scan instead of the blanket replaceAll. It walks the text once and tracks whether it is inside a single-quoted literal. It copies literal text unchanged. Outside literals, a colon followed by name characters (letters, digits, underscore) becomes one '?', and the name is skipped. A colon with no name after it still becomes '?', because that is what it does today and I do not want to change cases the task does not cover. SQL escapes a quote inside a literal by doubling it. That toggles the quote state twice, so the simple flag stays correct without special handling.

Once names are dropped from the text, callers still need to know which value goes to which marker. The same scan can record every name it replaces, in order. So I add a public static getCallableParameterNames(String) that returns that list. For "p(:a, :b, :a)" it gives [a, b, a], one entry per marker, with repeats kept, because JDBC binds by position. Both methods run the same helper, replaceNamedParameters, which takes an optional list: getCallableQuery passes null and the new method passes a fresh ArrayList. That keeps marker order and name order from ever drifting apart, which two separate parsers could not promise. The new helper needs java.util.List and java.util.ArrayList, so those imports come along.

For the keyword I write containsCallKeyword. It finds each occurrence of "call" in the lower-cased text and accepts one only when the character before it and the character after it are not name characters. The text start and end count as boundaries. It reuses the same isNameChar test as the parameter scan, so both agree on what a name is. "{ call p(:a) }" and "{call p}" still match, because a space or brace sits before the keyword. "recall_orders" does not match, since 'e' precedes it and '_' follows it. I considered a regular expression with word boundaries. The tokenizer-and-indexOf style of the file fits a small loop better.

Examples under the current and new lines. "p(:a)" gives "{  call p(?a) }" today and "{  call p(?) }" afterwards, and getCallableParameterNames returns [a]. "recall_orders(:id)" gives "{ recall_orders(?id) }" today and "{  call recall_orders(?) }" afterwards. "log_msg('at 10:30', :msg)" gives "{  call log_msg('at 10?30', ?msg) }" today and "{  call log_msg('at 10:30', ?) }" afterwards, with the names [msg]. The "?=f(x)" path has no colon, still takes the "?" branch and still gives "{ ? = call f(x) }".

Edge cases: a literal that is never closed leaves the rest of the text treated as quoted, so no colon after it is rewritten. That is better than inventing markers in text I cannot parse. Parameter names keep the caller's case, because the scan runs on the original sqlCall, not on sqlTmp. The keyword test still runs on the lower-cased text, so "CALL" and "Call" keep matching. Nothing here changes the brace handling: text ending in "}" still gets no second brace.

Callers that pass a call with named parameters will see different text, and that is the point of the task. It is probably what NatHibernateSession wants from its callableQuery, since the old output could not be prepared. Whether it binds by name somewhere else still has to be checked. If it does, it can move to the new name list. Nothing it passes today stops compiling, and getHqlJoins and getJdoJoins are untouched.

Comments have to follow. The comment above getCallableQuery says it "turns ':' into '?'". The keyword comment says "call" is matched anywhere. The else-branch example ends in "p(?a)". The class header lists what the helpers do. All four become false or incomplete, so I rewrite each one to describe the new behaviour.

A test should pin down the three examples above, including the exact two-space "{  call" prefix, which stays as it is. It should check that a repeated name appears twice in the list and that a colon inside quotes yields no name and no marker. It should check that "{ call p }" still gets no extra keyword, and that an upper-case "CALL" is still recognised.

@@ -1,11 +1,13 @@
 /*
  * Builds query-text fragments from plain strings through static helpers: fetch-join clauses for
- * HQL, an always-empty clause for JDO, and JDBC callable-statement text from a stored-procedure
- * call. The lazily created instance holds no state; every helper is static and can be called
- * without it.
+ * HQL, an always-empty clause for JDO, JDBC callable-statement text from a stored-procedure call,
+ * and the named parameters of such a call in marker order. The lazily created instance holds no
+ * state; every helper is static and can be called without it.
  */
 package fr.brinelix.natorb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -50,7 +52,8 @@
         return jdoStmt;
     }
 
-    // Wraps the call in JDBC escape syntax "{ [? =] call ... }" and turns ':' into '?'
+    // Wraps the call in JDBC escape syntax "{ [? =] call ... }" and turns each named parameter
+    // ":name" outside quoted literals into a single '?'
     public static String getCallableQuery(final String sqlCall) {
         String callQuery = "";
         String sqlTmp = sqlCall.trim().toLowerCase();
@@ -58,9 +61,9 @@
         if (!sqlTmp.startsWith("{"))
             callQuery = "{ ";
 
-        // The test runs on the trimmed, lower-cased text and matches "call" anywhere in it, in any
-        // case.
-        if (sqlTmp.indexOf("call") < 0) {
+        // The test runs on the trimmed, lower-cased text and matches "call" only as a word of its
+        // own, in any case, so a procedure named like "recall_orders" still gets the keyword.
+        if (!containsCallKeyword(sqlTmp)) {
             if (sqlTmp.startsWith("?")) {
                 // Example: "?=f(x)" splits into "?" and "f(x)" and becomes "{ ? = call f(x) }".
                 // The loop puts back any further '=' between the remaining pieces.
@@ -75,7 +78,7 @@
 
             } else {
                 // Example: "p(:a)" becomes "{  call p(:a)", then "{  call p(:a) }", and finally "{
-                // call p(?a) }" after the colon replacement below.
+                // call p(?) }" after the parameter replacement below.
                 callQuery = callQuery + " call " + sqlCall;
             }
         } else {
@@ -87,10 +90,66 @@
         if (!callQuery.endsWith("}"))
             callQuery = callQuery + " }";
 
-        callQuery = callQuery.replaceAll(":", "?");
+        callQuery = replaceNamedParameters(callQuery, null);
 
         logger.info(callQuery);
 
         return callQuery;
     }
+
+    // Lists the named parameters of a stored-procedure call in the order of their '?' markers in
+    // getCallableQuery, so that values can be bound by position. Example: "p(:a, :b, :a)" gives
+    // [a, b, a]. Colons inside quoted literals are not parameters.
+    public static List<String> getCallableParameterNames(final String sqlCall) {
+        List<String> names = new ArrayList<String>();
+        replaceNamedParameters(sqlCall, names);
+        return names;
+    }
+
+    // Tells whether "call" stands in the text as a word of its own, not as part of a name such as
+    // "recall_orders".
+    private static boolean containsCallKeyword(final String sqlTmp) {
+        int index = sqlTmp.indexOf("call");
+        while (index >= 0) {
+            int end = index + "call".length();
+            boolean startsWord = index == 0 || !isNameChar(sqlTmp.charAt(index - 1));
+            boolean endsWord = end == sqlTmp.length() || !isNameChar(sqlTmp.charAt(end));
+            if (startsWord && endsWord)
+                return true;
+            index = sqlTmp.indexOf("call", index + 1);
+        }
+        return false;
+    }
+
+    // Turns each ":name" outside quoted literals into a single '?' and records the name when a
+    // list is given. A colon without a name still becomes '?'.
+    private static String replaceNamedParameters(final String query, final List<String> names) {
+        StringBuilder result = new StringBuilder(query.length());
+        boolean inQuote = false;
+        int i = 0;
+        while (i < query.length()) {
+            char c = query.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                result.append(c);
+                i++;
+            } else if (c == ':' && !inQuote) {
+                int end = i + 1;
+                while (end < query.length() && isNameChar(query.charAt(end)))
+                    end++;
+                if (names != null && end > i + 1)
+                    names.add(query.substring(i + 1, end));
+                result.append('?');
+                i = end;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isNameChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
